Simplify how ScaledDrawable reacts to a bounds change. The main centring and scaling path sits nested in an else branch. Both branches assign the same three transform fields by hand, so a branch that misses one would leave a stale value behind. The main path should read straight through, and the transform should always be updated as a whole. Positions and scaling must stay exactly as they are.

onBoundsChange has two cases. A wrapped drawable without an intrinsic size receives the full bounds, and the transform goes back to zero offsets and a factor of 1f. Every other drawable gets its intrinsic size as bounds, while the centring offset and the multiplier go into offsetX, offsetY and scaleFactor. Both results are right today, but each branch spells out the three assignments itself, and the ordinary case is an indented else block after the exceptional one.

The three fields only make sense together. If the wrapped drawable has an intrinsic size at one bounds change and none at the next, a leftover offset or factor would shift or scale a child that is supposed to fill the bounds. At present only the discipline of repeating all three lines in each branch prevents that. I want one private function, setTransform, that takes all three values, so that a call cannot leave one out. With that in place, the case without an intrinsic size becomes a short guard that returns early, and the centring arithmetic moves out one level.

The dx and dy expressions also look alike, and I considered a shared function for them. I leave them as they are: they are one line each, they sit next to each other, and the worked example in the comment above them reads directly against them. Extracting them would need several parameters to save very little. setTransform takes the offsets as Int, because bounds.left + dx and bounds.top + dy are already whole pixels after roundToInt, and it does the conversion to Float in one place. The two comments about the child's bounds and the canvas translation say nearly the same thing, so one comment can cover both.

Take a 100x50 drawable in bounds with left 10, top 20 and a size of 200x200, and suppose that the multiplier s is 2. The present lines compute dx as 0 and dy as 50, then store 10f, 70f and 2f. The new lines compute the same dx and dy and pass 10, 70 and 2f to setTransform, which stores the same three values. For a drawable whose intrinsic width is -1, the present lines assign 0f, 0f and 1f. The new guard passes 0, 0 and 1f, which again gives the same fields. In both cases the child's bounds are still set before the fields change, so a child that reacts to its new bounds sees the same order of events.

Nothing changes for callers, because setTransform is private and onBoundsChange keeps its signature. A test should pin down the example above by checking the translation and scale that reach the canvas, with bounds that do not start at the origin. A second test should use a child that has an intrinsic size at first and reports none at the next bounds change, and check that it then fills the bounds with no offset or scaling.

@@ -32,6 +32,13 @@
     private var scaleFactor = 1f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    // Sets the whole transform at once, so no field can keep a value from earlier bounds.
+    private fun setTransform(x: Int, y: Int, factor: Float) {
+        offsetX = x.toFloat()
+        offsetY = y.toFloat()
+        scaleFactor = factor
+    }
 
     override fun draw(canvas: Canvas) {
         // Saving and restoring in finally keeps the translation and scale from leaking into later
@@ -73,26 +80,21 @@
         // A drawable without an intrinsic size simply fills the bounds, with no offset or scaling.
         if (width <= 0 || height <= 0) {
             drawable.bounds = bounds
-            offsetX = 0f
-            offsetY = 0f
-            scaleFactor = 1f
-        } else {
-            val dstWidth = bounds.width()
-            val dstHeight = bounds.height()
-            // If s were 2 for a 100x50 drawable in 200x200 bounds, the scaled size would be
-            // 200x100. That gives dx = (200 - 200) / 2 = 0 and dy = (200 - 100) / 2 = 50.
-            val s = ScaleUtils.sizeMultiplier(width, height, dstWidth, dstHeight, scale)
-            val dx = ((dstWidth - width * s) / 2.0).roundToInt()
-            val dy = ((dstHeight - height * s) / 2.0).roundToInt()
-            // The child keeps its intrinsic bounds at the origin, and the canvas transform in draw
-            // does all positioning and scaling.
-            drawable.setBounds(0, 0, width, height)
-            // The bounds' origin and the centring offset are applied as a canvas translation in
-            // draw, not through the child's bounds.
-            offsetX = (bounds.left + dx).toFloat()
-            offsetY = (bounds.top + dy).toFloat()
-            scaleFactor = s.toFloat()
+            setTransform(0, 0, 1f)
+            return
         }
+
+        val dstWidth = bounds.width()
+        val dstHeight = bounds.height()
+        // If s were 2 for a 100x50 drawable in 200x200 bounds, the scaled size would be
+        // 200x100. That gives dx = (200 - 200) / 2 = 0 and dy = (200 - 100) / 2 = 50.
+        val s = ScaleUtils.sizeMultiplier(width, height, dstWidth, dstHeight, scale)
+        val dx = ((dstWidth - width * s) / 2.0).roundToInt()
+        val dy = ((dstHeight - height * s) / 2.0).roundToInt()
+        // The child keeps its intrinsic bounds at the origin. The bounds' origin, the centring
+        // offset and the scaling are all applied by the canvas transform in draw.
+        drawable.setBounds(0, 0, width, height)
+        setTransform(bounds.left + dx, bounds.top + dy, s.toFloat())
     }
 
     override fun onLevelChange(level: Int): Boolean {
